When a shade is mapped to a pattern type that has no HPGL fill of its own, asking for the fill command gives null, so the object has no fill to draw with. Such shades should be filled with the document's own pattern instead, for shade elements and bare patterns alike.

Both getFillCommand overloads pick the HPGL fill for a mapped shade through a chain of type checks that ends at WHITEFILL, with no final branch. penCommand starts as null, and the comment at its declaration admits that a mapped type other than SHADEDFILL, CROSSHATCHFILL or WHITEFILL leaves it that way and that callers get null back. The vector graphics code takes this result directly as its fill command, so a mapping that is valid as a parameter can leave an area with nothing to paint it.

I want the chain to end in a branch that registers the pattern under its shade map name and selects it with crossHatchFillPrefix and the returned id, so the document's own raster becomes the fill. Inventing a fill type number for an unknown mapped type would be a guess, and it could select the wrong built-in fill. Leaving null for callers to handle would push the same decision out to each of them. I also don't want to report the shade as unmapped, because a mapping does exist.

Take a shade mapped to WHITEFILL: it gives the "10," fill with id 0 today and still does, since that branch is untouched. Take one mapped to a type outside the three: today the result is null. If registration returns 7, the result becomes a FT22 command with id 7. The visible difference for a caller is a non-null command, plus a pattern resource registered for the job where there was none.

The comment about null has to change, because it stops being true. The bare pattern overload needs the same branch, or the two would disagree about the same mapping. A test should map a shade to a type outside the three and check, through both overloads, that the command carries the registered id, and that WHITEFILL still yields id 0. Which other types the enum offers still has to be checked when choosing that test value.

@@ -119,8 +119,8 @@
       (XifShadeElement pattern,int resourceKey)
       throws SelverixException
   {
-    // Stays null if a mapped pattern's type is none of SHADEDFILL, CROSSHATCHFILL or WHITEFILL.
-    // Callers then get null back.
+    // Every path below sets this. A mapped pattern whose type is none of SHADEDFILL,
+    // CROSSHATCHFILL or WHITEFILL falls back to a free pattern.
     PenCommand penCommand = null;
 
     String shadeMapPatternName = pattern.getShadeMapPatternName();
@@ -200,6 +200,16 @@
           // WHITEFILL uses fill type 10 with id 0, whatever pattern id is mapped.
           penCommand = new PenCommand(fillTypePrefix + "10,",
               0);
+        }
+        else
+        {
+          // The mapped type has no HPGL fill of its own, so the pattern is
+          // registered as a free pattern and selected with FT22.
+          int uniqueId = registerResource(shadeMapPatternName,
+              pattern,
+              resourceKey);
+
+          penCommand = new PenCommand(crossHatchFillPrefix,uniqueId);
         }
       } // end if fillMap != null
       else // fillMap == null for this pattern
@@ -316,6 +326,15 @@
         {
           penCommand = new PenCommand(fillTypePrefix + "10,",
               0);
+        }
+        else
+        {
+          // no HPGL fill for the mapped type, use a free pattern with FT22
+          int uniqueId = registerResource(shadeMapPatternName,
+              pattern,
+              resourceKey);
+
+          penCommand = new PenCommand(crossHatchFillPrefix,uniqueId);
         }
       } // end if fillMap != null
       else // fillMap == null for this pattern
